When the user switches the program's language while the reporter panel is open, the panel keeps its old wording. The new resources are accepted, but the title in the border and the labels beside the fields still show the language the panel was built with, so it sits in the wrong language next to anything that did switch. Please make the title and all translated labels follow the language change straight away. Text already typed into the fields must stay untouched, and an event carrying the resources already in use should still do nothing.

The gap is in localeChanged. It compares the resources in the event with the res it already holds, returns if they are the same object, and otherwise stores the new object in res. Then it stops. Its own comment says the replacement serves any later lookup made through it, but nothing in the method makes such a lookup, so the change of language has no effect on what is already on screen.

The border shows why that matters. The title text is read once, by res.getString(TITLE), while the compound border is being built. The TitledBorder receives a plain string and knows nothing of where it came from. Suppose the first resources give "Reporter" for TITLE and the second give "Melder". Today an event with the second object leaves res pointing at the new resources and the border still reading "Reporter". With the new lines the same event ends with the border reading "Melder", and each label that has a key gets its new text in the same way.

The other case to keep is the event that brings the object already held. Today it returns before the assignment, and it still does. The comparison is by reference, so a different object with equal texts counts as a change; that only sets the same strings again, which is harmless. I see no reason to compare more cleverly.

To change the title later I need a handle on the TitledBorder. At present it is created inline as an argument to createCompoundBorder, so nobody holds it. I could fetch the panel's border and cast my way to the outer part, but that relies on the border never being wrapped or replaced, and it reads badly. Keeping the object in a private field named titledBorder is simpler. The compound border still contains the same kind of titled border with the same empty border inside, so the panel looks as it does now when it first opens.

For the labels I add one private method, updateTexts, that sets the title and then the text of each of the ten labels from its key. Rebuilding the components would also give fresh texts, but it would throw away what the user has typed and cut the new fields off from whatever is attached to the old ones. Setting texts on the existing labels avoids all of that. The separator label is skipped because its text is the same in every language, and the country field has no key of its own since it shares the POST label.

Repainting needs a little care. JLabel.setText takes care of its own revalidation and repaint when the text differs. TitledBorder.setTitle only stores the string, because a border has no link back to the component that draws it. Without an explicit repaint the title could stay stale until something else made the panel redraw, so updateTexts calls repaint on the panel after setting it. The call belongs on the event dispatch thread, as any Swing update does; language events probably arrive there, but that should be checked where they are sent.

There is one ordering trap. The superclass constructor may deliver the first resources through localeChanged, and at that moment the components of this class do not exist yet. The present method survives such a call because it only assigns res. If I refreshed unconditionally, it would fail with a NullPointerException during construction. So I refresh only once titledBorder is set. In the early case res is stored and the components then read the right texts when they are created. The field has no initialiser, so nothing resets it behind our back.

The StringFieldEditor objects are a separate matter. They are given res when they are created, and I leave them with it. I do not know of a way to hand one a new resource object, and replacing the editors would lose their binding and their reporter. Whether they show any translated text has to be checked in that class. I say so in the comment on createListeners, so nobody assumes that localeChanged covers them.

Six classes extend ReporterInputView, for the different project kinds. The labels are private, so no subclass can have put its own wording on them directly, and the signature of localeChanged stays as it is. Any subclass that inherits the method gets the refresh without further work. One that overrides it without calling super would not, which is worth a quick look.

A test should build a concrete subclass with one set of resources, type something into a field, send an event with a second set, and check the border title and every translated label. It should also check that the typed text survives and that the separator still reads " - ". A second case sends the resources already held and expects no change. The comment on the key constants now says that a key is used in two places, because forgetting the second one is the likeliest mistake when a field is added.

@@ -36,7 +36,8 @@
 	/**
 	 * Keys looked up in res for label text. TITLE goes to the panel border and each other key
 	 * labels one field; no key is used for the country field, which shares the POST label with the
-	 * postal number.
+	 * postal number. Every key is read when its component is created and again in updateTexts, so a
+	 * new key has to be added in both places.
 	 */
 	private static final String TITLE = "label.project.reporter.title";
 	private static final String FIRM_NAME = "label.project.responsible.firmname";
@@ -82,6 +83,13 @@
 	private JLabel spareLabel;
 
 	/**
+	 * Outer part of the panel border, kept so that its title can follow the language. It is null
+	 * until initComponents has started, which localeChanged uses to see whether there are
+	 * components to update.
+	 */
+	private TitledBorder titledBorder;
+
+	/**
 	 * One adaptor per text field, each holding that field's Document and its key string.
 	 * connectToAPI registers them with the API and disconnectToAPI disconnects them.
 	 */
@@ -135,7 +143,8 @@
 
 	/**
 	 * Compares by reference: if the event carries the same resource object already held, the
-	 * method returns at once; otherwise res is replaced for any later lookup made through it.
+	 * method returns at once; otherwise res is replaced and the title and labels are given their
+	 * texts from the new resources.
 	 */
 	public void localeChanged(LocalChangeEvent LCE) {
 
@@ -145,6 +154,38 @@
 
 		// Otherwise update the resources
 		res = LCE.getResources();
+
+		// During construction there may be nothing to update yet, the components
+		// then read their texts from the new resources when they are created
+		if (titledBorder != null)
+			updateTexts();
+	}
+
+	/**
+	 * Puts the texts of the current res on the panel border and on every label that has a key. The
+	 * separator label is left out because its text is fixed. The text fields are not touched, so
+	 * whatever the user typed stays as it is.
+	 */
+	private void updateTexts() {
+		// A border doesn't repaint its component, so do that here
+		titledBorder.setTitle(res.getString(TITLE));
+		this.repaint();
+
+		// Firm and person
+		firmNameLabel.setText(res.getString(FIRM_NAME));
+		nameLabel.setText(res.getString(NAME));
+		frontNameLabel.setText(res.getString(FIRST_NAME));
+
+		// Address
+		streetLabel.setText(res.getString(STREET));
+		houseNrLabel.setText(res.getString(HOUSENR));
+		boxNrLabel.setText(res.getString(BOXNR));
+		postLabel.setText(res.getString(POST));
+		cityLabel.setText(res.getString(CITY));
+
+		// Phone and e-mail
+		telNrLabel.setText(res.getString(TEL_NR));
+		emailLabel.setText(res.getString(EMAIL));
 	}
 
 	/**
@@ -153,9 +194,10 @@
 	 */
 	private void initComponents() {
 		// Create the border for this panel
+		titledBorder = new TitledBorder(res.getString(TITLE));
 		this.setBorder(BorderFactory.createCompoundBorder(
 		// Titled one
-				new TitledBorder(res.getString(TITLE)),
+				titledBorder,
 				// And extra empty
 				new EmptyBorder(0, 8, 6, 8)));
 
@@ -394,7 +436,8 @@
 	/**
 	 * Each editor is registered twice on its field: as ActionListener, which a JTextField fires
 	 * when Enter is pressed, and as FocusListener. So an edit reaches the editor both on Enter and
-	 * on a focus change. Each editor also receives the res held at construction time.
+	 * on a focus change. Each editor also receives the res held at construction time and keeps it;
+	 * localeChanged only updates the title and the labels of this panel.
 	 */
 	private void createListeners() {
 		firmListener = new StringFieldEditor(res,
